Several of the sites-view rule tests would still pass if the behaviour they describe were broken. The sorter fixture has only one folder with a page, and its name already sorts after the plain folders. Every site in the find fixture matches the search text. The own-file check compares two values that could both be null. The read-only insertion check looks only at the return value. These tests should use fixtures and checks that catch a wrong sorter, a find that ignores the text, and a search-result or insertion rule that does the opposite of what it claims.

The file checks the rules under the sites view by building small trees and asserting results. Several of those asserts are weaker than their comments suggest. Each one gives the same outcome for a correct implementation and for at least one plausible wrong one. None of them is wrong about the expected value. The problem is that the fixture or the missing companion check lets a wrong implementation through. That is a bug in the test logic, and I want to fix it without loosening anything already asserted.

The clearest case is the sorter test. Its name says folders come first, then folders with a page, then sites, each group by name. The items are sites "b" and "a", plain folders "y" and "x", and one folder "z page" with url "x:z". The expected order is x, y, z page, a, b. Suppose the comparator put every folder first and sorted them by name alone, ignoring the url. It would give x, y, z page for the folders, because "z page" already sorts after "x" and "y". The test cannot tell the two orders apart. It also has only one folder with a page, so ordering inside that group is never exercised.

I change the fixture so that the page folders sort before the plain ones by name. I use "c page" with url "x:c" and "b page" with url "x:b", keep "y" and "x", and leave the sites as they are. The right result is x, y, b page, c page, a, b. A name-only folder sort would give b page, c page, x, y, a, b, and the assert would catch it. Having two page folders in reverse input order also tests sorting by name inside that group. I considered renaming "z page" to something like "a page". That fixes the grouping but still leaves a single-member group, so two folders are better. The cast to Site in the name loop keeps working, because the folders were already cast that way.

The find test has the same kind of gap. Order holds folder A with x-one, then the sites x-two and x-three. The search text is "x-", which every site contains. A downFind that stepped to the next site without matching any text would still pass. Under the current fixture, downFind from two lands on three whether or not it reads the text. I add a non-matching site in each place the walk passes through. "skip-one" goes in A before x-one, and "skip-two" goes between x-two and x-three. Neither name contains "x-", and their urls "x:0" and "x:9" do not either.

With that fixture, the correct walk from order goes into A, passes skip-one, and stops on x-one. From two it passes skip-two and stops on three. A text-blind walk would stop on skip-one and skip-two instead. The existing assertSame checks on one, two and three then fail, so I don't need any new selection asserts for that.

Moving the sites shifts the indices the test uses to pick out its targets. x-one becomes index 1 in A's site list, x-two stays at index 0 of Order's sites, and x-three moves to index 2. I update the two lookups that move and the comment that describes the fixture.

In the same initializer, the backward walk never checks its end. Forward asserts false after three, but backward stops after landing on one and asserts nothing more. I add assertFalse for upFind from one, matching the forward end. I also add a search for "zz" from order, which no name contains, and assert it returns false.

For the new calls I keep the other arguments exactly as the existing ones pass them: null, false, false, true, false. That way only the start element and the text change. I don't assert anything about the selection after a failed find. I don't know whether the dialog leaves it alone or clears it, and the test has never claimed either.

In the SitesUtil test, file comes from Session.getInstance().getFile(root) and is compared with getOwnFile of S. If the session never registered the root, file would be null. A getOwnFile that always returned null would then pass the assertEquals with null on both sides. The later assertNull on getOwnFile for the search-result site relies on the same comparison, because it only means something if the own file is non-null elsewhere. I add assertNotNull(file) before the comparison, which pins that the walk up really reached a registered file.

isSearchResult is only asserted true, for a site under the results folder. An isSearchResult that always returned true would pass. I add assertFalse for S, which sits in the loaded file and not under the results folder. That closes the gap with a control from the same tree.

The insertion block checks the order of names and that end's parent is root. It says nothing about the parents of before and after, which went in relative to a target rather than appended. I add assertSame(root, ...) for both. The read-only case only asserts that addSites returns null. An addSites that inserted the site into the folder anyway and still returned null would pass. So I keep the read-only folder and the refused site in local variables. I still assert the null return. I also assert that the folder's site list is empty afterwards and that the refused site's parent is not that folder.

I use assertNotSame for the parent instead of assertNull. A site made without a folder probably has a null parent, but the rule I want to pin is only that the refusal did not attach it. The comment above the block gets a matching clause.

These checks need assertNotNull and assertNotSame, which the file does not import yet. They come from org.junit.Assert like the other static imports, and I place them in alphabetical order with the rest.

The other tests are left as they are. The round-trip test, the member-level names and the thousand-site split each assert values that a wrong implementation would fail, so they don't share this weakness. Nothing outside the file depends on these methods except the suite, which lists the class by name. The class name and the test method names stay the same, and every existing assert keeps its expected value except the sorter's list, which follows the new fixture. The find comments are updated so they describe the skip sites and both end checks.

@@ -11,6 +11,8 @@
 import static com.dorrador.browser.tests.Sites.siteFile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +81,9 @@
 		assertEquals(3, SitesUtil.getTotal(root));
 		assertEquals(1, SitesUtil.getChildUrlNum(root));
 		String file = Session.getInstance().getFile(root);
+		// The root must be registered under a file, or the comparison below would hold with null on
+		// both sides even if getOwnFile never walked up at all.
+		assertNotNull(file);
 		// getOwnFile walks up from S, two levels down, to the file registered for the root; a site
 		// made outside any file counts as read only.
 		assertEquals(file, SitesUtil.getOwnFile(page.getSiteList().get(0)));
@@ -89,6 +94,8 @@
 		Folder results = Session.getInstance().getSearchResultsFolder(root);
 		Site found = FACTORY.createSite(FACTORY.createFolder(results, "s", null, null), "S", "http://s.example/", null);
 		assertTrue(SitesUtil.isSearchResult(found));
+		// S sits in the loaded file rather than under the results folder, so it is no search result.
+		assertFalse(SitesUtil.isSearchResult(page.getSiteList().get(0)));
 		assertNull(SitesUtil.getOwnFile(found));
 
 		Site before = FACTORY.createSite("before", "x:1");
@@ -96,16 +103,22 @@
 		Site end = FACTORY.createSite("end", "x:3");
 		Site target = root.getSiteList().get(0);
 		// With target T, true inserts before it and false after it, and a null target appends,
-		// giving before, T, after, end; a folder not loaded from a file is read only, so adding to
-		// it returns null.
+		// giving before, T, after, end, each now parented by the root; a folder not loaded from a
+		// file is read only, so adding to it returns null and leaves the folder without the site.
 		SitesUtil.addSites(before, root, target, true);
 		SitesUtil.addSites(after, root, target, false);
 		SitesUtil.addSites(end, root, null, false);
 		List<String> names = new ArrayList<String>();
 		root.getSiteList().forEach(s -> names.add(s.getName()));
 		assertEquals(List.of("before", "T", "after", "end"), names);
+		assertSame(root, before.getParent());
+		assertSame(root, after.getParent());
 		assertSame(root, end.getParent());
-		assertNull(SitesUtil.addSites(FACTORY.createSite("no", "x:4"), FACTORY.createFolder("Read only"), null, false));
+		Folder readOnly = FACTORY.createFolder("Read only");
+		Site refused = FACTORY.createSite("no", "x:4");
+		assertNull(SitesUtil.addSites(refused, readOnly, null, false));
+		assertTrue(readOnly.getSiteList().isEmpty());
+		assertNotSame(readOnly, refused.getParent());
 	}
 
 	@Test
@@ -144,14 +157,17 @@
 				SorterAction sorter = new SorterAction(viewer);
 				sorter.setChecked(true);
 				sorter.run();
-				Object[] items = {FACTORY.createSite("b", "x:b"), FACTORY.createFolder("z page", "x:z"), FACTORY.createSite("a", "x:a"),
-						FACTORY.createFolder("y"), FACTORY.createFolder("x")};
+				// The folders with a page are named to sort before the plain folders, so sorting all
+				// folders by name alone would put them first; two of them, given in reverse, also
+				// check the order by name inside that group.
+				Object[] items = {FACTORY.createSite("b", "x:b"), FACTORY.createFolder("c page", "x:c"), FACTORY.createSite("a", "x:a"),
+						FACTORY.createFolder("y"), FACTORY.createFolder("b page", "x:b"), FACTORY.createFolder("x")};
 				viewer.getComparator().sort(viewer, items);
 				List<String> names = new ArrayList<String>();
 				for (Object item : items) {
 					names.add(((Site) item).getName());
 				}
-				assertEquals(List.of("x", "y", "z page", "a", "b"), names);
+				assertEquals(List.of("x", "y", "b page", "c page", "a", "b"), names);
 			} finally {
 				shell.dispose();
 			}
@@ -160,19 +176,24 @@
 
 	@Test
 	public void findGoesForwardThroughFoldersThenSitesAndBackwardInReverse() {
-		// Order holds folder A with x-one, then the sites x-two and x-three.
-		String file = siteFile("order.sites", "<Folder name=\"Order\"><Folder name=\"A\"><Site name=\"x-one\" url=\"x:1\"/></Folder>"
-				+ "<Site name=\"x-two\" url=\"x:2\"/><Site name=\"x-three\" url=\"x:3\"/></Folder>");
+		// Order holds folder A with skip-one and x-one, then the sites x-two, skip-two and x-three.
+		// The skip sites do not contain x-, so a find that stepped to the next site without matching
+		// the text would land on them and fail the checks below.
+		String file = siteFile("order.sites", "<Folder name=\"Order\"><Folder name=\"A\"><Site name=\"skip-one\" url=\"x:0\"/>"
+				+ "<Site name=\"x-one\" url=\"x:1\"/></Folder><Site name=\"x-two\" url=\"x:2\"/><Site name=\"skip-two\" url=\"x:9\"/>"
+				+ "<Site name=\"x-three\" url=\"x:3\"/></Folder>");
 		UI.run(() -> Sites.view().openSiteFile(file));
 		Sites.waitForInput("Order");
 		Folder order = Sites.input();
-		Site one = order.getFolderList().get(0).getSiteList().get(0);
+		Site one = order.getFolderList().get(0).getSiteList().get(1);
 		Site two = order.getSiteList().get(0);
-		Site three = order.getSiteList().get(1);
+		Site three = order.getSiteList().get(2);
 		UI.run(() -> {
 			// An anonymous subclass runs the searches in its initializer, calling downFind and
-			// upFind directly: forward goes into A for x-one, then through x-two and x-three, and
-			// returns false after the last; backward retraces the same order.
+			// upFind directly: forward goes into A past skip-one to x-one, then to x-two, past
+			// skip-two to x-three, and returns false after the last; backward retraces the same
+			// order, passing both skip sites again, and returns false before the first. A text no
+			// site holds is found nowhere.
 			new SiteFindDialog(Sites.view().getSite().getShell(), Sites.view()) {
 				{
 					Sites.view().getViewer().setSelection(new StructuredSelection(order));
@@ -187,6 +208,8 @@
 					assertSame(two, selected());
 					assertTrue(upFind(two, null, false, "x-", false, true, false));
 					assertSame(one, selected());
+					assertFalse(upFind(one, null, false, "x-", false, true, false));
+					assertFalse(downFind(order, null, false, "zz", false, true, false));
 				}
 			};
 		});
